The publish, publish-confirm and submit timestamps of an MCD collection form declare no date format, so how they appear in JSON and how query parameters bind to them depends on each library's defaults. They should be written and read as full date-and-time values in GMT+8, so the time of day survives and filtering by them from a request works.

Four fields on this entity are java.util.Date: publishTime, publishconfirmTime, confirmTime and refuesdTime. Only refuesdTime carries format annotations. @JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd drives Jackson, @JSONField drives fastjson and @DateTimeFormat drives Spring form binding. The other three timestamps have only @TableField and @Schema. Their serialized shape therefore depends on each library's defaults. Unless a global mapper setting says otherwise, Jackson writes epoch milliseconds, and fastjson does the same. Spring has no declared pattern to parse a request parameter into these fields. The controller's queryTabsCount binds a SaleMcdCollect straight from request parameters, so a value like confirmTime=2024-03-05 14:30:00 probably fails to bind instead of filtering.

These three fields record when something happened in the workflow: publication, publish confirmation and submission. Their time of day matters. I give each the same trio of annotations that refuesdTime uses, with the pattern yyyy-MM-dd HH:mm:ss and, for Jackson, timezone GMT+8. Keeping the three annotation families together matches how the file already treats a formatted date. It also means the REST layer, any fastjson path and form binding all agree on one textual form.

I do not copy refuesdTime's date-only pattern. That pattern drops hours and minutes, and for publish and submit events the time is the useful part. I also leave refuesdTime as it is. Its output is already defined and something may read it in that shape, and changing it is not what this task asks. Relying on a global Jackson date setting would not fix fastjson or form binding, and it would hide the intent from this entity.

Take a confirmTime of 2024-03-05 14:30:00 in GMT+8. Under default handling Jackson probably writes 1709620200000. With the new annotations it writes "2024-03-05 14:30:00". A request parameter publishTime=2024-03-05 14:30:00 now binds through @DateTimeFormat. Before, it probably raised a binding error. A null field stays null in both directions. A parameter given only as 2024-03-05 does not match the full pattern and is rejected by binding, so clients must send the time part. That follows from the pattern and is what a test should pin down, along with the round trip of a full value through Jackson in GMT+8.

Callers build the entity with new SaleMcdCollect() and set Date objects, and the VO subclasses inherit the fields. None of that changes, because field names, types and column mappings stay the same. Only the textual JSON form and the request-parameter binding of the three timestamps change, and that is the point of the task. The header comment currently says these three fields fall back to library defaults. It has to be rewritten so it describes both patterns.

@@ -4,10 +4,10 @@
  * strings, each with an @SrmLength maximum (mostly 100, 50 for the account and supplier code, 1000
  * for remark and extend fields), while templateVersion is an Integer and four fields are Dates.
  * collectStatus is tagged with the mcdCollectStatus dictionary, and collectNumber and
- * materialNumber carry @KeyWord. Only refuesdTime declares date formats: Jackson writes it as
- * yyyy-MM-dd in GMT+8, fastjson uses the same pattern, and Spring form binding parses that
- * pattern. Its time of day is therefore dropped in JSON, while publishTime, publishconfirmTime and
- * confirmTime fall back to each library's default date handling.
+ * materialNumber carry @KeyWord. All four Dates declare formats for Jackson (in GMT+8), fastjson
+ * and Spring form binding. publishTime, publishconfirmTime and confirmTime use
+ * yyyy-MM-dd HH:mm:ss, so their time of day is kept in JSON and request parameters must carry it.
+ * refuesdTime uses yyyy-MM-dd, so its time of day is dropped in JSON.
  */
 package com.selbelor.modules.mcd.entity;
 
@@ -224,14 +224,23 @@
 	private java.lang.String busAccount;
 	/**发布时间*/
 	@TableField(value = "publish_time")
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "发布时间")
 	private java.util.Date publishTime;
 	/**发布确认时间*/
 	@TableField(value = "publishconfirm_time")
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "发布确认时间")
 	private java.util.Date publishconfirmTime;
 	/**提交时间*/
 	@TableField(value = "confirm_time")
+	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Schema(description = "提交时间")
 	private java.util.Date confirmTime;
 	/**驳回时间*/
